The advert banner at the top of the circle home list only changes page when the user swipes it. With several adverts, most users only ever see the first one, even though the dot row suggests a carousel. The banner should rotate through the adverts by itself at a steady pace and wrap back to the first. It should pause while the user is dragging, while the head is hidden, after the close button is pressed, and while the screen is not visible. Callers should be able to turn rotation off or change its pace.

Today the view builds a ViewPager of adverts with one dot per advert, but nothing ever moves the pager except a finger. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only repaints the dots. With three adverts loaded by addAdvertList, the banner sits on page 0 until someone swipes, so adverts 1 and 2 are seen only by people who go looking. That is the gap: the widget looks like a carousel but does not behave like one.

The rotation belongs in this class and not in the activity. The view already owns the pager, the advert list, the dot state and the close button. The activity only constructs it, calls init, addAdvertList and the two visibility setters. Putting the timer in the activity would mean reaching into viewPagerAD, which is private, and copying the knowledge of when dots exist. So I keep everything here and drive it with an android.os.Handler posting a Runnable, which needs one new import.

One choice is what number of pages the rotation cycles over. ActPageAdapter's own count is unknown to me, but onPageSelected already indexes imagelist with the page number, and the existing comment says that number must stay below the dot count. The dots are built from advertList.size(). So the real assumption in this file is that pages map one to one onto adverts, and I cycle over advertList.size(). The next page is (viewPagerAD.getCurrentItem() + 1) % size. Rotation only runs with two or more adverts, which is exactly when dots are drawn, so the two features agree.

For three adverts with the default interval of 4000 ms, the new code shows page 0, then page 1 after four seconds with a smooth scroll, then page 2. On the next step it jumps straight to page 0. I pass smoothScroll as next != 0, because a smooth scroll from the last page back to the first would sweep visibly across every advert. Under the present lines the same input stays on page 0 forever. With a single advert, or an empty or null list, canAutoScroll is false both before and after, so nothing changes for those cases.

Scheduling lives in one place. scheduleAutoScroll always removes any pending post first and then posts again only if rotation is allowed and getWindowToken() is non-null, that is, the view is attached. Because it clears before posting, calling it from many hooks cannot stack timers. The Runnable advances one page and then calls it again. setCurrentItem fires onPageSelected, which also reschedules, and that is harmless for the same reason.

onPageSelected ends with a reschedule outside the dot-painting branch. After any page change, including a manual swipe, the next automatic move waits a full interval. Without it, a timer that was nearly due could yank the page away a moment after the user chose it.

Dragging needs its own state. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set mUserDragging and cancel the pending move. A drag then passes through SETTLING before IDLE, so I clear the flag only on IDLE, and only if it was set, then reschedule. Programmatic scrolls go through SETTLING and IDLE without dragging, so they leave the flag alone.

Lifecycle hooks keep the timer from outliving the screen. onAttachedToWindow schedules, which also covers the activity calling addAdvertList before the header is attached to the list: that call finds no window token, posts nothing, and the attach starts it. onDetachedFromWindow cancels. onWindowVisibilityChanged cancels when the window goes away and reschedules when it becomes VISIBLE again, so a backgrounded activity is not turning pages.

Hiding is less direct. setHeadGone hides the R.id.relativity child, not this view, so onVisibilityChanged on this view would not fire. setHeadGone therefore pauses and setHeadVisible reschedules explicitly. As a backstop, showNextAdvert does not move the pager when viewPagerAD.isShown() is false, which covers any ancestor being hidden by other code. It still reschedules while attached, so rotation resumes by itself once the pager is shown again.

The close button is wired to HomeHeadCloseListener, which probably hides the banner and records the close. I cannot change that class, but I can wrap it. setListener now installs a small View.OnClickListener that pauses rotation and then delegates to the same HomeHeadCloseListener instance. It must be a View.OnClickListener already, since it is passed to setOnClickListener today. I pause rather than disable, so that a later addAdvertList with setHeadVisible still rotates, which matches how the activity reuses the header.

addAdvertList reschedules after addActImagView, so new data starts a fresh interval. I deliberately do not reset the current page. Whether ActPageAdapter repositions itself on notifyDataSetChanged is probably adapter-specific and outside the purpose here. The modulo step still lands in range: if the pager sits on page 3 and the new list has two adverts, the next step goes to (3 + 1) % 2 = 0.

The public surface is small: startAutoScroll and stopAutoScroll toggle mAutoScrollEnabled, isAutoScrollEnabled reports it, and setAutoScrollInterval changes the delay and restarts the timer. Negative or zero intervals are rejected with an IllegalArgumentException, because a zero delay would spin the handler. DEFAULT_AUTO_SCROLL_INTERVAL is public so callers can refer to it. Rotation is on by default so the existing activity gets the behaviour without edits. That is the one difference a caller notices: a banner with several adverts now moves on its own. The Handler is created in a field initializer, which runs on the thread constructing the view, normally the UI thread, as for any view.

Comments need to follow the code. The file header gains a sentence on rotation and its pauses. The note above the dot-building loop now says that rotation, like the dots, needs two or more adverts.

A test should pin down several cases. With three adverts attached and shown, each tick advances 0, 1, 2, then wraps to 0 without a smooth scroll. With one advert nothing is posted. A DRAGGING state cancels the pending move and IDLE restarts it. setHeadGone, a close click, detaching and window invisibility all leave no pending move. setAutoScrollInterval(0) throws, and stopAutoScroll followed by addAdvertList stays still.

@@ -5,11 +5,15 @@
  * page listener, and wires the close button, which starts hidden. addAdvertList replaces the
  * adverts, rebuilds the dots and shows the close button, and onPageSelected moves the highlighted
  * dot. mContext and mListener are package-private so HomeHeadCloseListener can use them.
+ * With two or more adverts the banner also rotates by itself while attached and on screen; it
+ * pauses while the user drags, while the head is hidden and after the close button is pressed,
+ * and callers can turn rotation off or change its interval.
  */
 package com.lanritia.android.member.activities.mamacircle.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,28 @@
 	 * Optional: setAdapter hands it the pager, and the close button calls its onDestroy.
 	 */
 	InnerPagerListener mListener;
+	
+	/**
+	 * Default time, in milliseconds, that each advert stays on screen before the banner moves on.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Set by startAutoScroll/stopAutoScroll; rotation is on unless a caller turns it off.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	/**
+	 * True while the user holds the pager, so the timer does not pull a page away mid-drag.
+	 */
+	private boolean mUserDragging = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvert();
+			scheduleAutoScroll();
+		}
+	};
 	
 	/**
 	 * @param context
@@ -89,14 +115,50 @@
 		}
 		advertList= advertImageResBean;
 		addActImagView(advertList);
+		// New data starts a fresh interval.
+		scheduleAutoScroll();
 	}
 	
 	public void setHeadGone(){
 		((RelativeLayout)findViewById(R.id.relativity)).setVisibility(GONE);
+		pauseAutoScroll();
 	}
 	
 	public void setHeadVisible(){
 		((RelativeLayout)findViewById(R.id.relativity)).setVisibility(VISIBLE);
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * 开启广告自动轮播（默认开启）
+	 */
+	public void startAutoScroll(){
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * 关闭广告自动轮播
+	 */
+	public void stopAutoScroll(){
+		mAutoScrollEnabled = false;
+		pauseAutoScroll();
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return mAutoScrollEnabled;
+	}
+	
+	/**
+	 * 设置轮播间隔
+	 * @param intervalMillis time each advert stays on screen, in milliseconds; must be positive
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
 	}
 	
 	public void init(){
@@ -122,7 +184,15 @@
 		ImageView closeBtn = (ImageView)findViewById(R.id.image_del);
 		// The button stays hidden until addActImagView shows it once adverts are set.
 		closeBtn.setVisibility(View.GONE);
-		closeBtn.setOnClickListener(new HomeHeadCloseListener(this));
+		final View.OnClickListener closeListener = new HomeHeadCloseListener(this);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A closed banner must not keep turning pages in the background.
+				pauseAutoScroll();
+				closeListener.onClick(v);
+			}
+		});
 	}
 
 
@@ -166,7 +236,7 @@
 		relativeLayout.setLayoutParams(layoutparam);
 		
 		// Dots are drawn only for two or more adverts; with one or none, imagelist stays empty and
-		// onPageSelected does nothing.
+		// onPageSelected does nothing. Automatic rotation likewise needs two or more adverts.
 		if(null!=advertList && advertList.size()>1){
 			for(int j=0;j<advertList.size();j++){
 				ImageView view=new ImageView(mContext);
@@ -203,6 +273,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag passes through SETTLING before IDLE, so the pause lasts until the pager rests.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			mUserDragging = true;
+			pauseAutoScroll();
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+			mUserDragging = false;
+			scheduleAutoScroll();
+		}
 		
 	}
 
@@ -225,5 +303,61 @@
 			imagelist.get(arg0).setBackgroundResource(
 					R.drawable.circle_page_click);
 		}
+		// Any page change, manual or automatic, earns the new page a full interval.
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			scheduleAutoScroll();
+		}else{
+			pauseAutoScroll();
+		}
+	}
+	
+	private boolean canAutoScroll(){
+		return mAutoScrollEnabled && !mUserDragging && viewPagerAD != null
+				&& advertList != null && advertList.size() > 1;
+	}
+	
+	/**
+	 * Clears any pending move and, if rotation is allowed and the view is attached, posts the next
+	 * one; calling it repeatedly never stacks timers.
+	 */
+	private void scheduleAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if(canAutoScroll() && getWindowToken() != null){
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+	
+	private void pauseAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+	
+	/**
+	 * Moves to the next advert, jumping back to the first after the last one instead of sweeping
+	 * across every page.
+	 */
+	private void showNextAdvert(){
+		if(!canAutoScroll() || !viewPagerAD.isShown()){
+			return;
+		}
+		int next = (viewPagerAD.getCurrentItem() + 1) % advertList.size();
+		viewPagerAD.setCurrentItem(next, next != 0);
 	}
 }
